The find window cannot search past the end of the text. After the last match below the caret has been selected, pressing Find Next again only says the text was not found. The search only starts over when the caret sits exactly at the end of the document, or at the very start when searching up. Going back to the first match means moving the caret by hand.

Users want a Wrap around check box among the options. When it is checked, a search that finds nothing between the caret and that end of the text should carry on over the whole document. When it is unchecked, searching should behave exactly as it does now.

Today findNext builds its search text from the caret. Downward, it copies the document from the caret to the end. Upward, it copies from offset 0 up to the caret, after stepping the caret back one character when the selection ends there. It then searches that slice with indexOf or lastIndexOf. When nothing turns up, it returns 0 and, if bWarn is set, shows the "not found" warning.

The only wrapping the method does is in two narrow cases. A downward search wraps when the caret equals doc.getLength(). An upward search wraps when firstCharLocation ends up at 0 or below. In both cases the slice simply becomes the whole document.

A selected match leaves the caret at the match's end, not at the end of the document. So after the last match the caret normally sits somewhere in the middle of the text, and neither wrap case applies. Every later press gives the same "not found", because nothing moves the caret. The class comment claims that repeated calls "wrap at either end", but that only holds when the last match happens to touch the end. I plan to reword that comment to say exactly when wrapping happens.

Take the text "alpha beta alpha gamma", which is 22 characters long, and search down for "alpha" from offset 0. The first call selects 0..5. The second call searches " beta alpha gamma", finds the match at slice index 6, adds m_searchIndex 5 and selects 11..16. The third call searches " gamma" from caret 16 and returns 0. Every call after that also returns 0, although the document plainly has a match at 0.

I do not want to make wrapping the default. Some callers rely on the present result. A test picks a single "alpha", expects 1 from the first findNext and 0 from the second. That only works if a search that runs off the end reports failure. So I am making wrapping an opt-in option shown as a check box, with a new ButtonModel m_modelWrap next to m_modelCase, m_modelUp and m_modelDown. A new JCheckBox starts unchecked, so existing code and tests see no change unless they select it. The options panel uses GridLayout( 3,1,8,2 ) for its three controls, so the row count must become 4 to hold the new box.

The label is the awkward part. Every other string comes from the FindStrings bundle through resources.getString. That call throws MissingResourceException for a key the bundle lacks, and the bundle's properties files probably do not yet have a key for this option. I am adding a small helper, getResourceString. It asks resources.containsKey first and falls back to the English text "Wrap around" if the key is missing. Translations can later add wrapAroundStr without any code change, and the dialog still builds until they do.

For the search, I considered making the first pass smarter, for example by searching the slice and then the remainder on the other side. But the existing code already treats "search the whole document" as its way of wrapping, so I am reusing that idea. The new step runs only when the first pass finds nothing and the box is checked. It reads doc.getText( 0, doc.getLength() ), lowercases it when m_modelCase is off, and searches it. strFind was already lowercased earlier in that case, so both sides agree. Downward uses indexOf from the start. Upward uses lastIndexOf over the whole text. Both indexes are document offsets straight away, so no shift is needed.

I also set m_searchData to the whole text and m_searchIndex to 0 or to the text length. Then both fields still mean what their comments say: the text that was searched, and where it starts or ends.

The two existing wrap cases already search the whole document on the first pass. Running the wrap step after them would only repeat the same search. I am adding a local flag, bWrapped, which starts false and is set to true in both of those branches. The second pass runs only when the flag is still false. Each call therefore wraps at most once, and it never wraps twice in a row over the same text.

In the upward example the selection is 0..5 and the caret is at 5. Since getSelectionEnd() equals the caret, firstCharLocation drops to 4 and the slice is "alph". lastIndexOf fails, so today the result is 0. With wrapping on, the whole-text lastIndexOf gives 11 and the method selects 11..16. Downward from caret 16, the wrap pass gives indexOf 0 and selects 0..5, returning 1 where the present lines return 0.

There is one edge case: the only match in the document is the one already selected. Downward, the slice after it has no match, and the wrap pass finds that same match again and reselects it. Upward, the step back means the prefix cannot hold it whole, so the wrap pass finds it again too. In both cases the call returns 1 with the selection unchanged. I think that is right, since the text does exist and wrapping has brought the search back to it. When there is no match anywhere, the wrap pass also fails, i stays negative, and the usual "not found" path returns 0 as before.

The document read in the wrap pass can in principle throw BadLocationException. I handle it the same way as the first read: warn with e.toString() and return -1. That keeps one of the method's documented meanings of -1, which is that the document could not be read.

Nothing else has to change. The return codes, the warnings, the non-modal construction and the focus handling on activation all stay as they are. The m_searchData comment gains a note that after a wrap it holds the whole document. A new comment on m_modelWrap explains what the box does.

A test should select m_modelWrap, search "alpha" three times in the sample text, and expect the selections 0..5, 11..16 and then 0..5 again, each call returning 1. A matching upward case should check the step from 0..5 to 11..16. The test should also check that "beta" with wrapping on still returns 1 when it is the only match. It should also check that a string absent from the text returns 0 whether or not the box is checked. The existing assertions, including the 0 from a second single-match search, must pass unchanged because the box starts unchecked.

@@ -2,7 +2,10 @@
  * Non-modal find window that searches a JTextArea for the string typed in its field and selects
  * the next match. Find Next calls findNext, which copies the text before or after the caret into
  * m_searchData, searches it, and maps the match back to document offsets. A match is selected with
- * the caret left at its end, so repeated calls walk through the document and wrap at either end.
+ * the caret left at its end, so repeated calls walk through the document. A search wraps at either
+ * end only when the caret sits exactly there; with Wrap around checked, a search that finds
+ * nothing between the caret and the end of the text in its direction goes on over the whole
+ * document instead.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -42,6 +45,11 @@
 	protected ButtonModel m_modelCase;
 	protected ButtonModel m_modelUp;
 	protected ButtonModel m_modelDown;
+	/**
+	 * Wrap around check box; when selected, a search that finds nothing before the end of the
+	 * text in its direction continues over the whole document. Unselected by default.
+	 */
+	protected ButtonModel m_modelWrap;
 	JTextArea jta;
 	JFrame owner;
 	
@@ -55,8 +63,8 @@
 	 */
 	protected boolean m_searchUp = false;
 	/**
-	 * Text searched by the latest findNext, lowercased when case is ignored; cleared on
-	 * deactivation and rebuilt on every call.
+	 * Text searched by the latest findNext, lowercased when case is ignored; after a wrap around it
+	 * holds the whole document. Cleared on deactivation and rebuilt on every call.
 	 */
 	protected String m_searchData;
 	ResourceBundle resources = ResourceBundle.getBundle(  
@@ -81,7 +89,7 @@
 		docFind = txtFind.getDocument();
 		dlgPanel.add( txtFind, BorderLayout.CENTER );
 
-		JPanel optPanel = new JPanel( new GridLayout( 3,1,8,2 ) );
+		JPanel optPanel = new JPanel( new GridLayout( 4,1,8,2 ) );
 		optPanel.setBorder( new TitledBorder(
 			new EtchedBorder(),  resources.getString( "optionsStr" ) ) );
 		ButtonGroup gr = new ButtonGroup();
@@ -96,6 +104,9 @@
 		JCheckBox chkCase = new JCheckBox( resources.getString( "matchCaseStr" ) );
 		m_modelCase = chkCase.getModel();
 		optPanel.add( chkCase );
+		JCheckBox chkWrap = new JCheckBox( getResourceString( "wrapAroundStr", "Wrap around" ) );
+		m_modelWrap = chkWrap.getModel();
+		optPanel.add( chkWrap );
 
 		JPanel buttonPanel = new JPanel( new GridLayout( 2,1,2,8) );
 		ActionListener lst = new ActionListener()
@@ -187,6 +198,9 @@
 			firstCharLocation--;
 		}
 
+		// Set when this pass already covers the whole document, so a wrap around would only
+		// repeat it.
+		boolean bWrapped = false;
 		try
 		{
 			Document doc = jta.getDocument();
@@ -196,6 +210,7 @@
 				// step back above has then already taken the start to -1.
 				if ( firstCharLocation <= 0 ) {
 					firstCharLocation = doc.getLength();
+					bWrapped = true;
 				}
 				m_searchData = doc.getText( 0, firstCharLocation );
 			}
@@ -205,6 +220,7 @@
 				// document from 0.
 				if ( firstCharLocation == doc.getLength() ){
 					firstCharLocation = 0;
+					bWrapped = true;
 				}
 				m_searchData = doc.getText( firstCharLocation, doc.getLength()
 					-firstCharLocation );
@@ -252,6 +268,35 @@
 			}
 		}
 
+		// With Wrap around checked, a pass that ran off one end of the text tries again over the
+		// whole document, unless the first pass already covered it. The whole-text index already
+		// is a document offset in both directions.
+		if ( i < 0 && m_modelWrap.isSelected() && !bWrapped )
+		{
+			try
+			{
+				Document doc = jta.getDocument();
+				m_searchData = doc.getText( 0, doc.getLength() );
+			}
+			catch ( BadLocationException e )
+			{
+				warning( e.toString() );
+				return -1;
+			}
+			if ( !m_modelCase.isSelected() ) {
+				m_searchData = m_searchData.toLowerCase();
+			}
+			if ( m_searchUp ) {
+				m_searchIndex = m_searchData.length();
+				i = m_searchData.lastIndexOf( strFind );
+			}
+			else
+			{
+				m_searchIndex = 0;
+				i = m_searchData.indexOf( strFind );
+			}
+		}
+
 		if ( i < 0 )
 		{
 			if ( bWarn ) {
@@ -267,6 +312,17 @@
 		jta.setSelectionEnd( end );
 
 		return 1;
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle has no such entry, so an
+	 * option still gets a label before its string is added to every FindStrings bundle.
+	 */
+	protected String getResourceString( String key, String fallback ) {
+		if ( resources.containsKey( key ) ) {
+			return resources.getString( key );
+		}
+		return fallback;
 	}
 
 	protected void warning( String txt ) {
